A product card always shows all four of its parts, even when the message carries only some. A missing description leaves an empty row, a missing picture leaves grey placeholders, and an explicit null is printed as the word "null". If the content is absent altogether, a reused card keeps the previous product's text and pictures.

Show only the parts the message really carries, and treat null like absent, for the content and the event too. A card that has an event must stay tappable even without a picture. Complete cards must look and behave as before.

The card has four parts: a title, a description, a head image and a content image. Today bindMessage writes all four whenever the content string is not empty, and nothing in that block decides whether a part deserves its space. A missing key comes back from optString as empty text, so the title or description becomes a blank row. A missing headUrl sends an empty address to the image helper for both pictures, which probably leaves two copies of default_notice_background_small on screen.

There are two neighbouring gaps. On Android, optString turns an explicit JSON null into the four-letter string "null", so a sender that writes productDesc as null gets that word printed on the card. And when content is empty, the whole block is skipped without an alternative. Message views in a chat list are probably reused, so in that case the card keeps showing the product of the message it was bound to earlier, while the event of the new message is still wired to the picture.

Take a content object of {"headTitle":"Kettle","productDesc":null} with no event. The present lines set the title to Kettle, set the description to the text null, and ask for both images with an empty address. With the new behaviour the title is visible with Kettle, and the description, the head image and the content image are all GONE, so the card shrinks to the one thing the message says.

The obvious rule, hide whatever is empty, is wrong for one part. Only the content image carries the click listener, as the comment beside it says. If a card has an event but no headUrl, hiding that image would take away the only way to open the product, which works today through the placeholder. So the image helper takes a flag that says whether the placeholder must survive a missing address. The head image passes false, and the content image passes whether the event string is non-empty.

The alternative would be to put the same listener on the title and description and let the picture go. I prefer not to. A clickable text view takes touches for itself, and a long press on the bubble probably has to reach some parent for the message menu. Moving the tap target would need checking against code well outside this binding, whereas keeping the placeholder preserves exactly the tap that exists now.

For the absent content object I bind an empty JSONObject instead of skipping the block. Every part then goes through the same path and is hidden by the same rule, so no second clean-up branch can drift away from the first. With a dialog of {"event":{"a":1}} on a card that last showed Kettle, the present code leaves Kettle and its picture in place and attaches the new event. The new code hides the title, description and head image and shows the content image with its placeholder, tappable for the new event.

Null has to mean absent for the two outer keys as well, otherwise the flag lies. An event of null currently reads as the string "null", which is not empty, so it is handed to the JSONObject constructor, which throws. Control goes to the catch before either setOnClickListener call is reached, and an earlier listener stays attached. If I left that alone, the content image would keep its placeholder for an event that cannot be opened. Reading the key through an isNull check sends it to the branch that clears the listener. A null content likewise becomes an empty object rather than an exception.

Reuse also works in the other direction: a part hidden for one message must come back for the next. Both binding helpers therefore set VISIBLE as well as GONE, rather than only ever hiding. For a complete card the texts, the shared headUrl and the placeholder drawable passed to the loader are the same as now, so nothing should look different. LeftCommodityCardMessage and RightCommodityCardMessage both extend this class and pick up the behaviour without any change, since the helpers are private and no existing signature moves.

Some things I leave as they are. Content that is not valid JSON still throws and ends in the same catch. Text made only of spaces still counts as text, because I do not want to reinterpret what a sender wrote. A card with neither content nor event ends up with no parts, and I do not extend the hiding of time and avatar to it. The two layouts should be checked once by eye, since a GONE head image may let the title slide to the edge.

A test should pin the visibility of each part for a complete card, for one missing each key in turn, and for one with explicit nulls. It should cover a missing headUrl with and without an event, expecting the content image visible in the first case and GONE in the second. The most valuable case binds one view three times, with a full card, then a dialog without content, then a full card again, and checks that nothing of the first remains in the second and that everything returns in the third. A null event after a real one should leave the picture without a listener.

@@ -1,7 +1,9 @@
 /*
  * Renders a product card chat message from JSON stored in the message's extInfo. bindMessage
  * parses the "dialog" string held in extInfo. It fills the title, description and images from the
- * dialog's "content" object. It then wires the content image to a CommodityCardClickListener built
+ * dialog's "content" object and hides each part that the object does not carry, except that the
+ * content image keeps its placeholder while there is an event to open. It then wires the content
+ * image to a CommodityCardClickListener built
  * from the dialog's "event" object. When the activity, message or context is missing,
  * setHeadLongClickListener hides the time, avatar and content instead. getMenuItems offers a
  * single menu code, and only for recallable messages.
@@ -49,7 +51,7 @@
      */
     private TextView descriptionView;
     /**
-     * 商品卡片内容图片
+     * 商品卡片内容图片，唯一的点击入口，有事件但没有图片地址时保留占位图
      */
     private ImageView contentImage;
 
@@ -97,27 +99,57 @@
             }
             JSONObject dialogJson = new JSONObject(dialog);
             // 获取数据和事件
-            String content = dialogJson.optString("content");
-            String action = dialogJson.optString("event");
-            if (!TextUtils.isEmpty(content)) {
-                JSONObject contentJson = new JSONObject(content);
-                // Keys missing from content produce empty text rather than an error.
-                titleView.setText(contentJson.optString("headTitle"));
-                descriptionView.setText(contentJson.optString("productDesc"));
-                ImageLoadHelper.loadImageWithPlaceholder(context, (View) headImage, contentJson.optString("headUrl"), R.drawable.default_notice_background_small);
-                ImageLoadHelper.loadImageWithPlaceholder(context, (View) contentImage, contentJson.optString("headUrl"), R.drawable.default_notice_background_small);
-            }
+            String content = readCardPart(dialogJson, "content");
+            String action = readCardPart(dialogJson, "event");
+            // Absent content is bound as an empty object, so a reused card does not keep the parts
+            // of the message it showed before.
+            JSONObject contentJson = TextUtils.isEmpty(content) ? new JSONObject() : new JSONObject(content);
+            bindCardText(titleView, readCardPart(contentJson, "headTitle"));
+            bindCardText(descriptionView, readCardPart(contentJson, "productDesc"));
+            String headUrl = readCardPart(contentJson, "headUrl");
+            bindCardImage(headImage, headUrl, false);
+            // Without a picture the placeholder stays as long as there is an event to open.
+            bindCardImage(contentImage, headUrl, !TextUtils.isEmpty(action));
             if (!TextUtils.isEmpty(action)) {
                 JSONObject actionJson = new JSONObject(action);
                 // Only the content image is clickable. The listener keeps the parsed event object,
                 // plus this view for its context.
                 contentImage.setOnClickListener(new CommodityCardClickListener(this, actionJson));
             } else {
-                // Cleared when there is no event, so an earlier listener cannot fire.
+                // Cleared when the event is absent, empty or null, so an earlier listener cannot
+                // fire.
                 contentImage.setOnClickListener(null);
             }
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * 读取卡片字段，字段缺失或为null时返回空字符串
+     */
+    private static String readCardPart(JSONObject json, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * 显示卡片文字，没有文字时隐藏
+     */
+    private void bindCardText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示卡片图片，没有图片地址且不需要占位图时隐藏
+     */
+    private void bindCardImage(ImageView imageView, String url, boolean keepPlaceholder) {
+        if (TextUtils.isEmpty(url) && !keepPlaceholder) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoadHelper.loadImageWithPlaceholder(context, (View) imageView, url, R.drawable.default_notice_background_small);
     }
 
     /**
